The comparison table only works when both pages list exactly 34 stats, every stat item carries both a name and a value, every value is a plain integer, and every url1 stat name also appears on url2. A shorter or longer list, a value with a bonus suffix or a stat missing on one side throws on the main thread and closes the screen, instead of showing the comparison. The table should show whatever rows the pages provide, up to its 34 rows. Unused rows should be hidden. Odd values should display without breaking the screen. A stat missing on the second page should show a visible placeholder.

Both JavaScript bridges read div.attrwrap the same way. Each loops over every li and writes li.get(i).child(0).html() and child(1).html() into slot i of fixed 34-slot arrays. MyJavaScriptInterface then walks k from 0 to 33 on its first full pass. It sets s[k] and u[k] from indexname1 and indexnumber1, and picks a colour by calling Integer.parseInt on the text it just set. MyJavaScriptInterface2 does the same for column v. It first matches each indexname1[h] against all 34 indexname2[p] and copies the matching value into temp[h]. All of this runs inside a runOnUiThread Runnable, so any exception it throws is an uncaught exception on the main thread.

That code relies on assumptions the page does not promise. Suppose url1's list has 33 li elements. Slots 0 to 32 are filled and indexname1[33] stays null. The fill loop still reaches k=33 and calls setText(null), which shows an empty string. Integer.parseInt("") then throws NumberFormatException. Now suppose the list has 35 items. The parse loop writes indexname1[34] and throws ArrayIndexOutOfBoundsException before set is ever incremented. An li with a single child fails earlier still, because child(1) throws an index exception. A value such as "85+2" gets through parsing but fails in parseInt. In column v, a url1 name that has no twin on url2 leaves temp[h] null, so v[h] shows empty and parseInt fails there too. The comparison of two null names in the match loop also throws NullPointerException when either list is short. Any of these cases ends the screen.

The need is to make the table follow the data instead of the other way round. I want three things. First, read only li elements that really have a name and a value, and stop at 34 because that is the height of the table. Second, remember how many rows each page gave. Third, show and colour only those rows, with colouring that cannot fail.

I add two counters, count1 and count2, next to set and set2. Both start at 0 in onCreate, beside the existing resets. Each bridge keeps its own running index n in its parse loop. That loop skips any li whose children() has fewer than two elements, runs while n is below 34, writes into slot n and stores n into its counter afterwards. I keep the unused result string as it is, since changing it is not part of this work.

In the url1 fill, rows from count1 to 33 have their s, u and v cells set to View.GONE, and only rows below count1 get text and colour. Hiding the v cell at the same moment is safe. MyJavaScriptInterface2 only gets past its set==0 check after set has become at least 1, and set and the hiding happen in the same main-thread Runnable. By the time column v is filled, the hidden rows are already settled. GONE rather than INVISIBLE lets the table collapse instead of leaving blank rows. The TextViews probably sit in table rows in the layout, and that still needs a check on a device.

The url2 side now matches only h below count1 against p below count2. Every compared slot was written from html() in the current pass, so no null name is compared. I drop the needless toString() calls. Each temp[h] is reset to "-" before its inner loop. The old comment said an unmatched slot keeps its earlier value, and that value was always null on the single pass that set2==1 allows. Resetting it therefore changes nothing except what an unmatched row shows: "-" where it used to crash. The last match still wins, as before.

For colour I pull the four bands out of the two copies into one method, colourStat, that takes a cell. The thresholds and the rgb values stay as they are: 90 and up, 80 to 89, 70 to 79, and below 70. The method trims the text and accepts an optional leading '+' or '-'. It then reads the run of digits that follows and parses only that prefix. A NumberFormatException from a very long digit run is caught, and the method returns early. If there are no digits, the cell keeps the colour the layout gave it. Any input that parseInt accepted before still gets exactly the same colour, and inputs that used to throw now either get the colour of their leading number or no change.

I considered wrapping each parseInt in a try/catch inside the loops. That would leave two copies of the band logic in two places. It would also turn "85+2" into no colour at all, though the leading 85 is the value a reader sees. Stripping tags from the html() output with Jsoup was another option. But the cells show the html() text as it stands, so the colour should follow what is shown. Making the arrays grow to fit longer lists was another idea, but the table has only 34 rows of views, so extra rows could never be shown anyway.

Here is an example. url1 gives 33 proper li elements and url2 gives the same 33 names in another order. Today the url1 bridge fills 33 rows and then crashes on row 33 at parseInt(""). Under the new lines count1 is 33, row 33 is hidden in all three columns, and the url2 bridge sets count2 to 33. Column v is then filled for rows 0 to 32 in url1's order and the spinner is hidden.

Here is a second example. Row 4 of url1 reads "85+2" and url2 lacks that stat's name. Today u[4] throws in parseInt. Under the new lines u[4] shows "85+2" in rgb(128,128,255), v[4] shows "-" in the layout colour, and the rest of the table fills normally.

Several comments become false and have to be mended. The field note on indexname1 says index i holds the i-th li. The onCreate comment says each page must list exactly 34 rows, each with an integer value. In the url1 bridge, the parse comment says row i is the i-th li and the colour comment says the values must be plain integers. In the url2 bridge, the match comments talk about null names throwing and temp keeping its earlier value. The band description moves onto the new method, with the 85 example kept.

Later passes of the url1 bridge still rewrite the arrays as before, and now update count1 as well. So a match run after such a pass compares only slots from that same pass. The visible rows were fixed on the first pass, just as the texts were before.

A test should load fake pages and check several things. A page with 33 rows shows 33 rows and hides the 34th. A page with 40 rows fills 34 without an exception. An li with one child is skipped, and the next li moves up into its slot. A value "85+2" is coloured like 85, and "-" or markup leaves the colour alone. A url1 name missing from url2 shows "-" in column v, while the spinner still hides. A page whose list carries exactly 34 integer rows with the same names on both sides should give the same table and colours as today.

@@ -46,8 +46,9 @@
      */
     WebView webView;
     /**
-     * Row names read from url1's div.attrwrap list, index i holding the i-th li; this order sets
-     * the row order of all three columns.
+     * Row names read from url1's div.attrwrap list, index i holding the i-th li that has both a
+     * name and a value child; only the first count1 slots belong to the page. This order sets the
+     * row order of all three columns.
      */
     String[] indexname1;
     /**
@@ -105,6 +106,12 @@
      * whether indexname1 is ready.
      */
     int set,set2;
+    /**
+     * Rows read by the latest full pass of each bridge, at most 34: count1 for url1 and count2 for
+     * url2. Only slots below these counts are shown or matched; table rows from count1 on are
+     * hidden.
+     */
+    int count1,count2;
     /** The url2 page when it reports before url1: column v is lined up under url1's names. */
     String html2;
     /**
@@ -129,9 +136,12 @@
         // indexname1.
         set=0;
         set2=0;
-        // All nine arrays hold 34 rows, the height of the table. The bridges write index i from
-        // the i-th li and then read all 34 slots, so each page must list exactly 34 rows, each
-        // with an integer value.
+        // No rows have been read from either page yet.
+        count1=0;
+        count2=0;
+        // All nine arrays hold 34 rows, the height of the table. The bridges fill slots from 0
+        // upward with the li elements that carry a name and a value, stop at 34, and only the
+        // slots they filled are shown; the table rows past them are hidden.
         s = new TextView[34];
         u = new TextView[34];
         v = new TextView[34];
@@ -590,32 +600,35 @@
             Elements li= elements1.select("li");
             String result="";
             int i;
-            // Row i of the table is the i-th li: the third li fills indexname1[2] and
-            // indexnumber1[2]. html() keeps any inner markup of the child, not only its text.
-            for (i=0;i<li.size();i++){
+            // Row n of the table is the n-th li that has at least a name and a value child: when
+            // the third li has only one child, the fourth li fills indexname1[2] and
+            // indexnumber1[2]. Reading stops after 34 rows, the height of the table. html() keeps
+            // any inner markup of the child, not only its text.
+            int n=0;
+            for (i=0;i<li.size()&&n<34;i++){
+                if(li.get(i).children().size()<2) continue;
                 result=result+li.get(i).child(0).html()+":"+li.get(i).child(1).html()+"\r\n";
-                indexname1[i]=li.get(i).child(0).html();
-                indexnumber1[i]=li.get(i).child(1).html();
+                indexname1[n]=li.get(i).child(0).html();
+                indexnumber1[n]=li.get(i).child(1).html();
+                n++;
             }
+            count1=n;
             // Counted only after the attrwrap block was found, so a capture taken before the list
             // exists leaves set at 0 and a later capture can still fill the table.
             set=set+1;
             if(set==1) {
                 for (int k = 0; k < 34; k++) {
+                    // Rows past the last one read are hidden in all three columns, so a shorter
+                    // list leaves no placeholder rows behind.
+                    if(k>=count1){
+                        s[k].setVisibility(View.GONE);
+                        u[k].setVisibility(View.GONE);
+                        v[k].setVisibility(View.GONE);
+                        continue;
+                    }
                     s[k].setText(indexname1[k]);
                     u[k].setText(indexnumber1[k]);
-                    // Colour bands: 90 or more, 80 to 89, 70 to 79 and below 70 each get their own
-                    // shade. A value of 85 fails the first test and passes the second, giving
-                    // rgb(128,128,255). The text just set is parsed here, so each value must be a
-                    // plain integer.
-                    if(Integer.parseInt(u[k].getText().toString())>=90)
-                        u[k].setTextColor(Color.rgb(77,77,255));
-                    else if(Integer.parseInt(u[k].getText().toString())>=80)
-                        u[k].setTextColor(Color.rgb(128,128,255));
-                    else if(Integer.parseInt(u[k].getText().toString())>=70)
-                        u[k].setTextColor(Color.rgb(255,255,255));
-                    else
-                        u[k].setTextColor(Color.rgb(128,128,128));
+                    colourStat(u[k]);
                 }
                 // Replays a url2 capture that arrived early. A new bridge object works because all
                 // state lives in the Activity. This code already runs on the main thread, so that
@@ -644,40 +657,40 @@
             Elements li= elements1.select("li");
             String result="";
             int i;
-            // Stored in url2's own order; the names serve only the match below.
-            for (i=0;i<li.size();i++){
+            // Stored in url2's own order; the names serve only the match below. As for url1, li
+            // elements without both a name and a value are skipped and at most 34 are kept.
+            int n=0;
+            for (i=0;i<li.size()&&n<34;i++){
+                if(li.get(i).children().size()<2) continue;
                 result=result+li.get(i).child(0).html()+":"+li.get(i).child(1).html()+"\r\n";
-                indexname2[i]=li.get(i).child(0).html();
-                indexnumber2[i]=li.get(i).child(1).html();
+                indexname2[n]=li.get(i).child(0).html();
+                indexnumber2[n]=li.get(i).child(1).html();
+                n++;
             }
+            count2=n;
             set2=set2+1;
             // Runs once, on the first url2 pass that found the attrwrap block and found set
             // already above 0.
             if(set2==1) {
-                for(int h=0;h<34;h++){
+                for(int h=0;h<count1;h++){
                     // This matches rows by attribute name, not by position, so column v always
                     // follows the row order of column s. indexname1 is filled already: a url2
-                    // page that reports first waits in html2. A null name on either side throws
-                    // NullPointerException.
-                    for(int p=0;p<34;p++){
-                        // If several p match, the last one wins; if none matches, temp[h] keeps
-                        // its earlier value, null on the first fill. If indexname1[0] equals
-                        // indexname2[5], then temp[0] becomes indexnumber2[5].
-                        if(indexname1[h].toString().equals(indexname2[p].toString()))
+                    // page that reports first waits in html2. Only the count1 and count2 slots
+                    // that were read take part, so no empty slot is compared.
+                    temp[h]="-";
+                    for(int p=0;p<count2;p++){
+                        // If several p match, the last one wins; if none matches, temp[h] stays
+                        // "-". If indexname1[0] equals indexname2[5], then temp[0] becomes
+                        // indexnumber2[5].
+                        if(indexname1[h].equals(indexname2[p]))
                             temp[h]=indexnumber2[p];
                     }
                 }
-                // Same colour bands as column u, so equal values in u and v look the same.
-                for(int k=0;k<34;k++){
+                // Same colour bands as column u, so equal values in u and v look the same. Rows
+                // from count1 on were hidden when column s was filled.
+                for(int k=0;k<count1;k++){
                     v[k].setText(temp[k]);
-                    if(Integer.parseInt(v[k].getText().toString())>=90)
-                        v[k].setTextColor(Color.rgb(77,77,255));
-                    else if(Integer.parseInt(v[k].getText().toString())>=80)
-                        v[k].setTextColor(Color.rgb(128,128,255));
-                    else if(Integer.parseInt(v[k].getText().toString())>=70)
-                        v[k].setTextColor(Color.rgb(255,255,255));
-                    else
-                        v[k].setTextColor(Color.rgb(128,128,128));
+                    colourStat(v[k]);
                 }
                 // Column v waits for url1's column, so the spinner is hidden only once both
                 // columns are filled.
@@ -688,6 +701,37 @@
         }
     }
     /**
+     * Gives a stat cell its colour band: 90 or more, 80 to 89, 70 to 79 and below 70 each get their
+     * own shade. A value of 85 fails the first test and passes the second, giving
+     * rgb(128,128,255). Only a leading whole number counts, with an optional sign, so "85+2" is
+     * read as 85; a cell that does not start with a number, such as "-" for a missing row, keeps
+     * the colour the layout gave it instead of stopping the screen.
+     */
+    void colourStat(TextView cell){
+        String text=cell.getText().toString().trim();
+        int start=0;
+        if(text.length()>0&&(text.charAt(0)=='-'||text.charAt(0)=='+'))
+            start=1;
+        int end=start;
+        while(end<text.length()&&Character.isDigit(text.charAt(end)))
+            end++;
+        if(end==start) return;
+        int value;
+        try{
+            value=Integer.parseInt(text.substring(0,end));
+        }catch(NumberFormatException e){
+            return;
+        }
+        if(value>=90)
+            cell.setTextColor(Color.rgb(77,77,255));
+        else if(value>=80)
+            cell.setTextColor(Color.rgb(128,128,255));
+        else if(value>=70)
+            cell.setTextColor(Color.rgb(255,255,255));
+        else
+            cell.setTextColor(Color.rgb(128,128,128));
+    }
+    /**
      * Plays the exit animation. The call comes after super, which finishes the Activity, so the
      * transition applies to that finish.
      */
